When a patient taps the hardware test button before anything has been set to handle the request, the tap vanishes: nothing opens, nothing is remembered, and the patient has to guess that a second tap is needed. We want such a tap to be honoured once a handler arrives, provided that happens within five seconds, so that a test never starts long after the patient has moved on. Several early taps should count as one request, and a tap should not survive the item being bound again. Taps made while a handler is already set must behave as they do today.

The button on this item ends in notifyHardwareTest, which HardwareTestView calls on the view model. Today that method checks two things in one condition: if the appointment or the listener is null, it returns. The two cases are quite different. With no appointment there is nothing to test, so silence is right. With an appointment but no listener, the patient has asked for something meaningful and the request is thrown away without a trace.

The comment in the method says the appointment and the listener may arrive in either order, so binding first and getting the listener later is an accepted sequence. In that gap the item already has its appointment, and probably its button on screen. I do not know how long the gap lasts in practice, but the class allows it, and it is the only place that knows a tap was lost. The listener cannot make up for it, because it is never told.

One alternative is to return a boolean from notifyHardwareTest, or to expose whether a request can be made, and let the view disable its button. That moves the work to the view and still leaves the patient with a dead button for a while. Holding the request here needs nothing from the view and fits the moment when setCallback accepts a HardwareTestListener, which is exactly when the missing half arrives.

So I split the condition. A null appointment still returns at once and holds nothing. A null listener now sets requestPending and stores System.nanoTime() in requestedAtNanos. When setCallback stores a matching listener, it calls deliverPendingRequest, which passes the bound appointment on if a tap is waiting. A callback of another type never gets inside the instanceof check, so it neither receives the request nor uses it up.

A held request needs a limit. If a listener turned up a minute after the tap, opening a test would feel like the app acting by itself. I choose five seconds: long enough for a screen to finish wiring itself up, short enough that the patient still expects a result. It is a judgement call, so it sits in one constant, REQUEST_HOLD_NANOS. I use nanoTime and not the wall clock because a clock correction must not stretch or shorten the hold, and I compare the difference of the two readings because their absolute values mean nothing.

Take an appointment that bindData has accepted, a tap with no listener, and a listener set 1.2 seconds later. Under the present lines the tap hits the early return, setCallback only stores the listener, and onHardwareTestRequested is never called. Under the new lines the tap is held, the difference is 1,200,000,000 nanoseconds against a limit of 5,000,000,000, and the listener is called once with that appointment. If the listener comes after 6 seconds, the difference is over the limit, the request is dropped, and the outcome matches today's. The limit itself is inclusive, so exactly five seconds still counts.

Repeated taps need care, since an impatient patient will tap again. I keep a flag and a time, not a queue, so three early taps produce one call, with the age measured from the last of them. In deliverPendingRequest the flag is cleared before the listener is called, so a listener that calls setCallback again from inside its own handler does not get the same request twice. An expired request is cleared as well and cannot come back with a later listener.

Binding again is the other edge. A waiting tap belongs to the item that was on screen when it was made, so bindData clears the flag before it looks at eligibility. It has to come first: an ineligible item returns early and leaves the stored appointment as it was, and a tap kept past that point could start a test for an appointment the item no longer represents. The cost is that rebinding the same appointment also drops the tap, which I accept over guessing whether two appointment objects mean the same visit.

What a listener can notice is that onHardwareTestRequested may now run while setCallback is still on the stack. Until now it ran only from a tap. FutureAppointmentDetailViewModel refers to this listener type and is probably the one handling the request, so it still has to be checked that it is ready to open the test at the moment it registers itself. I put this in the interface's own comment so that anyone implementing it knows. With a listener already in place, a tap goes straight through with the same appointment as before.

Tests should pin down that a tap after binding and before the listener gives exactly one call, that several such taps also give one, that a tap before any binding gives none, and that binding again in between gives none. A callback of an unrelated type followed by a proper listener should still deliver. The age check is a small static method taking both times, so the five-second boundary can be tested on either side without sleeping.

@@ -5,10 +5,18 @@
 import epic.mychart.android.library.customobjects.DisplayText;
 import epic.mychart.android.library.itemlist.models.ListItemIcon;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * A view model for handling a hardware test request.
+ * A view model for handling a hardware test request. A request made before a listener is set is
+ * held for a short time and passed on when the listener arrives.
  */
 public class HardwareTestItemHelper extends FutureDetailItemViewModel implements BaseAppointmentViewModel {
+
+    /**
+     * How long a request waits for a listener before it is dropped.
+     */
+    private static final long REQUEST_HOLD_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     /**
      * Set only by bindData when the item qualifies. It stays null otherwise, so notifyHardwareTest
@@ -16,6 +24,15 @@
      */
     private Appointment appointment;
     private HardwareTestListener listener;
+
+    /**
+     * Whether a test was requested for the stored appointment while no listener was set.
+     */
+    private boolean requestPending;
+    /**
+     * The System.nanoTime() of the latest such request. Only meaningful while requestPending is set.
+     */
+    private long requestedAtNanos;
 
     public HardwareTestItemHelper() {
         super();
@@ -40,6 +57,9 @@
 
     @Override
     public void bindData(AppointmentItemContext itemContext) {
+        // A waiting request was meant for the item bound until now, so it is never carried over.
+        requestPending = false;
+
         // An ineligible item leaves the texts, the button and the stored appointment as they were.
         if (!canShow(itemContext)) {
             return;
@@ -61,16 +81,24 @@
         // Callbacks of any other type are ignored and the previous listener is kept.
         if (callback instanceof HardwareTestListener) {
             this.listener = (HardwareTestListener)callback;
+            deliverPendingRequest();
         }
     }
 
     /**
      * Notify the listener that a hardware test has been requested for this {@link Appointment}.
+     * If no listener is set yet, the request is held for the one that is set next.
      */
     public void notifyHardwareTest() {
-        // Only acts once bindData has accepted an appointment and a matching listener has been
-        // set, in either order.
-        if (appointment == null || listener == null) {
+        // Until bindData has accepted an appointment there is nothing to request, now or later.
+        if (appointment == null) {
+            return;
+        }
+
+        if (listener == null) {
+            // Further taps only renew the request, so the listener hears of it once.
+            requestPending = true;
+            requestedAtNanos = System.nanoTime();
             return;
         }
 
@@ -78,11 +106,35 @@
     }
 
     /**
+     * Pass a held request on to the listener that has just been set, unless it is too old.
+     */
+    private void deliverPendingRequest() {
+        if (!requestPending) {
+            return;
+        }
+
+        // Cleared before the call, so that a listener setting a callback does not get it twice.
+        requestPending = false;
+        if (isRequestCurrent(requestedAtNanos, System.nanoTime())) {
+            listener.onHardwareTestRequested(appointment);
+        }
+    }
+
+    /**
+     * Returns whether a request made at one System.nanoTime() is still wanted at a later one.
+     */
+    static boolean isRequestCurrent(long requestedAtNanos, long nowNanos) {
+        // Only the difference between two nanoTime values has a meaning.
+        return nowNanos - requestedAtNanos <= REQUEST_HOLD_NANOS;
+    }
+
+    /**
      * Callbacks for handling hardware test requests.
      */
     public interface HardwareTestListener {
         /**
-         * Called when a hardware test has been requested for the appointment.
+         * Called when a hardware test has been requested for the appointment. This can happen
+         * while the listener is being set, if the request was made shortly before.
          */
         void onHardwareTestRequested(Appointment appointment);
     }
